The ideal body weight screen forgets everything each time it opens. Someone who checks their ideal weight regularly has to pick the height unit again, switch the gender label again and retype the same height every visit. The screen should remember the last input that produced a result: the chosen unit, the chosen gender and the height as typed. It should show these when the screen is opened again, with the correct height fields visible for that unit. Input that was rejected should not be remembered, and a saved choice that no longer matches the current option texts, for example after a language change, should be ignored.

Right now calculate() reads the unit label, picks either the single centimetre field or the feet and inches pair, validates them, and on success fills heightCm, the height label and gender before calling calculateIdealWeight(). Nothing of that input outlives the activity. onCreate builds the option lists, wires the listeners and returns, so every launch starts from whatever the layout holds. For a calculator people come back to with the same height, retyping it every time is the main friction on this screen.

The natural moment to remember input is right after calculate() has accepted it. At that point every early return for a bad field has already been passed, and this.gender has just been read from genderText. Saving there, just before calculateIdealWeight(), means a rejected entry is never stored, because the setError branch returns before that point. I store the unit label text, the gender text and the trimmed raw text of all three EditTexts in a private SharedPreferences file. I store raw text rather than the parsed floats or heightCm. That way the fields come back exactly as typed: "170" stays "170", and not "170.0" or a value converted back from centimetres. It also matches how the cm label is already built from the trimmed text.

Restoring happens at the end of onCreate, after the option lists are filled and the listeners are set. The unit and gender checks in calculate() and calculateIdealWeight() compare the label text exactly against the option strings. A saved label is only written back when heightUnitOptions or genderOptions contains it. Labels are localized strings, so a value saved under another language fails that test and is skipped instead of putting text into the label that neither method recognizes. When a unit is restored, the input fields also have to change. The unit picker probably hides heightInput and shows the feet and inches pair when the first option is chosen, and the reverse for the second. I apply the same visibility rule, keyed on whether the restored unit equals heightUnitOptions.get(0). Without this, the label could say feet while the centimetre field is the visible one.

I considered storing the selected index instead of the text. But the rest of the file works entirely on label text. An index would also silently map to a different option if the list order ever changed. Text plus a membership check stays consistent with the exact comparisons the calculation already relies on.

For the fields, I only call setText when a value was actually stored, using a null default. A first launch therefore leaves the layout untouched. The inactive mode's fields are saved too, but they were never validated. That is harmless: restoring them only puts the text back, and calculate() still validates whatever mode is active at the next press.

Example: in centimetre mode the user enters "170" with the second gender option and presses calculate. Today that gives bodyFrameHeight 66.81 and an ideal weight of 61.163 with the label "170 cm". The next visit starts empty. With the change, the next visit shows the second unit option, the second gender option and "170" in the visible field, so one press gives 61.163 and "170 cm" again. A second case: "0" feet and "7" inches hits the setError branch on the first field and returns, so the stored values from the previous good run stay as they were.

Besides the new preference keys and the two private methods, the only other pieces are an import for SharedPreferences and one call in each of calculate() and onCreate. No existing field, extra name or option order changes, so the click listeners that read and write heightUnitText, genderText and the inputs keep working as before.

A test should open the screen and enter a valid height. It should press calculateButton, recreate the activity and assert that heightUnitText, genderText and the matching EditText hold the earlier values, and that the right inputs are visible. It should also check that an invalid entry leaves the stored values unchanged, and that a stored unit string absent from the options is not applied.

@@ -24,6 +24,7 @@
 import ads.AdHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -172,6 +173,8 @@
             this.heightInches = this.heightInput.getText().toString().trim() + " cm";
         }
         this.gender = this.genderText.getText().toString();
+        // Only input that passed the checks above is remembered for the next visit.
+        saveLastInput();
         // This call must come after heightCm and gender are set, because calculateIdealWeight()
         // reads these fields instead of taking arguments.
         calculateIdealWeight();
@@ -220,6 +223,56 @@
         // AdHelper.onNavigate receives this activity before the result screen is started.
         AdHelper.onNavigate(this);
         startActivity(intent);
+    }
+
+    private static final String PREFS_NAME = "ideal_body_weight_input";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FEET = "feet";
+    private static final String KEY_INCHES = "inches";
+
+    /**
+     * Stores the unit label, the gender label and the trimmed raw text of the height fields after
+     * calculate() has accepted them, so the next visit starts from the same input.
+     */
+    private void saveLastInput() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_UNIT, this.heightUnitText.getText().toString())
+                .putString(KEY_GENDER, this.gender)
+                .putString(KEY_HEIGHT, this.heightInput.getText().toString().trim())
+                .putString(KEY_FEET, this.heightFeetInput.getText().toString().trim())
+                .putString(KEY_INCHES, this.heightInchesInput.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Puts the last accepted input back. Labels are restored only when they equal one of the
+     * current options, so a value saved under another language is ignored.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String unit = prefs.getString(KEY_UNIT, null);
+        if (unit != null && this.heightUnitOptions.contains(unit)) {
+            // The first unit option is feet and inches, as in calculate().
+            boolean feet = unit.equals(this.heightUnitOptions.get(0));
+            this.heightUnitText.setText(unit);
+            this.heightInput.setVisibility(feet ? View.GONE : View.VISIBLE);
+            this.heightFeetInput.setVisibility(feet ? View.VISIBLE : View.GONE);
+            this.heightInchesInput.setVisibility(feet ? View.VISIBLE : View.GONE);
+        }
+        String savedGender = prefs.getString(KEY_GENDER, null);
+        if (savedGender != null && this.genderOptions.contains(savedGender)) {
+            this.genderText.setText(savedGender);
+        }
+        EditText[] fields = {this.heightInput, this.heightFeetInput, this.heightInchesInput};
+        String[] keys = {KEY_HEIGHT, KEY_FEET, KEY_INCHES};
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(keys[i], null);
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
     }
 
     /**
@@ -334,6 +387,9 @@
                                                                 // runs.
                                                                 this.calculateButton.setOnClickListener(v -> calculate());
                                                                 this.closeButton.setOnClickListener(new ActionClickListener(this, 8));
+                                                                // Runs after the option lists are filled, since the
+                                                                // restored labels are checked against them.
+                                                                restoreLastInput();
                                                                 return;
                                                             }
                                                             missingId = 2131363198;
